Permission requests that are interrupted before the user answers are misreported. Android hands the result callback empty arrays in that case. A screen that passes the callback's own permissions array is then told everything was granted. The single-permission path, and any refusal that is re-checked afterwards, can report "refused, don't ask again" even though the user never made that choice, which sends people to the settings page for no reason. An interrupted request should come back as a plain refusal. Screens that pass their own permission list need a way to supply the grant results so the interruption can be detected.

The helpers turn a permission result into exactly one callback: success, a plain refusal, or a refusal with "don't ask again". The split between the two refusals happens in onDenied. If any denied permission still answers true to shouldShowRequestPermissionRationale, it is a plain refusal. Otherwise it is the don't-ask case. The platform answers false in two quite different situations: when the user has ticked "don't ask again", and when the user has never refused the permission at all. The helper assumes only the first can happen by the time it runs.

That assumption fails for an interrupted request. The platform documents that a request can be cut off before the user answers, for example when the activity is torn down while the dialog is up. The result callback then gets empty permissions and grantResults arrays, which are meant to be treated as a cancellation. Nothing in this file recognises that case.

In onRequestPermissionResult an empty grantResults counts as refused and goes straight to onDenied. Take ACCESS_FINE_LOCATION with grantResults empty on a device where the user has never refused it. The rationale check gives false, so onUserHasAlreadyTurnedDownAndDonAsk fires. Going by the base activities, a screen probably answers that with a dialog whose button leads to toAppSetting. The user is sent to system settings over a dialog they never saw.

The multi-permission methods are worse. onRequestMorePermissionsResult ignores the grant results and re-checks the permissions it is given. The scan screen hands it the permissions array it received in its own result callback. On an interruption that array is empty, so deniedPermissions returns an empty list, denied.isEmpty() holds, and onHasPermission runs. A request that granted nothing is reported as a full grant. The variant with the required map does the same, because it tests denied.isEmpty() before anything else.

I want three things. An empty permissions array must never read as success. Any request known to be interrupted must end as a plain refusal rather than the don't-ask case. Callers that pass a fixed list, as the main screen does with its PERMISSIONS constant, need some way to tell the helper the request was interrupted, because with a non-empty fixed list the two-array signature has nothing to detect it from.

The core of the fix is in onDenied. I give it a cancelled flag. When the flag is set, it calls onUserHasAlreadyTurnedDown with the denied array and returns before the rationale loop. The loop is left alone otherwise, so real refusals are classified exactly as now. onDenied is private, so its signature can change freely. Every caller in this file has to pass the flag, which includes the onDenied call at the end of the required-map method.

In the single-permission method, cancelled is simply grantResults.length == 0. The success test becomes !cancelled && grantResults[0] == PERMISSION_GRANTED. That keeps the existing guard against reading index 0 of an empty array and hands the flag on to onDenied. The empty-array example now ends in onUserHasAlreadyTurnedDown(ACCESS_FINE_LOCATION). A genuine refusal with the box ticked, such as grantResults {PERMISSION_DENIED} with the rationale false, still ends in the don't-ask callback.

For the multi methods I move each body into a private method that takes the cancelled flag. That method starts by checking permissions.length == 0 and reporting onUserHasAlreadyTurnedDown with that empty array. Otherwise it runs the old logic unchanged, apart from passing the flag to onDenied. The existing public signatures delegate with false, which is all they can know. The empty-array guard still protects them, so the scan screen gets the fix without any change on its side. With permissions {} the present code gives onHasPermission. The new code gives onUserHasAlreadyTurnedDown() with no arguments.

For fixed lists I add overloads that also take int[] grantResults and pass grantResults.length == 0 as the flag. Callers have to call these by name, so they are part of the public surface. There are two of them, one per multi method. The five-argument one cannot clash with anything. The four-argument one differs from the existing map variant in its third parameter type. The scan screen passes a Map there and the main screen passes only three arguments, so resolution stays unambiguous for today's calls. Since the callback interface has three abstract methods and is always an anonymous class, lambdas cannot cause ambiguity either.

I considered treating a cancelled request as "re-check and report success if granted, otherwise refuse". The private methods do exactly that when permissions is non-empty: the current-state check still runs, and cancellation only changes how a remaining denial is classified. For the single-permission method I keep the earlier rule that an empty array counts as refused. That rule is stated in its comment and callers rely on it. I also considered folding both multi paths into one method where a null map means everything is required. I rejected that because a caller passing null to the map variant would then silently get the all-required outcome instead of the exception it gets today whenever a permission is denied.

Edge cases. An empty permissions array with non-empty grantResults cannot come from the platform, and it is handled as an interruption anyway. With the required map and an interrupted request where only optional permissions remain denied, the outcome is still onHasRequiredPermissions, because that branch does not reach onDenied. A refusal reported after an interruption may carry an empty array, so onUserHasAlreadyTurnedDown gets a comment warning implementers not to index into it. The file header gains a sentence on interruptions, and the "ignores the grant results" comment is corrected to say the results are used only to spot an interruption.

A test should pin down several outcomes. onRequestMorePermissionsResult with empty permissions must reach onUserHasAlreadyTurnedDown with zero arguments, in both the plain and the map form. onRequestPermissionResult with empty grantResults must reach the plain refusal even when the rationale check would be false. The grantResults overload with an empty result array and a denied fixed permission must give a plain refusal. A non-empty denied result with the rationale false must still give the don't-ask callback.

@@ -4,7 +4,9 @@
  * denied permissions. The activity's result callback should then call one of the
  * onRequest...Result methods. These check each permission again and either report success or pass
  * the refusals to onDenied. onDenied splits a refusal into "turned down", where a rationale may
- * still be shown, and "turned down and don't ask", where none can. toAppSetting opens the app's
+ * still be shown, and "turned down and don't ask", where none can. A request known to be
+ * interrupted before the user answered (an empty grantResults or permissions array) is never
+ * reported as success or as "don't ask", only as "turned down". toAppSetting opens the app's
  * system settings page.
  */
 package com.baidu.mirrorid.utils;
@@ -54,24 +56,47 @@
 
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults,
                                                  PermissionCheckCallBack callBack) {
-        // Reads only the first grant result, so it fits a single-permission request; an empty
-        // array counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callBack.onHasPermission();
-        } else {
-            onDenied(activity, new String[]{permission}, callBack);
+        // Reads only the first grant result, so it fits a single-permission request. An empty
+        // array means the request was interrupted before the user answered: it still counts as
+        // refused, but never as "don't ask", since the user made no such choice.
+        boolean cancelled = grantResults.length == 0;
+        if (!cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBack.onHasPermission();
+        } else {
+            onDenied(activity, new String[]{permission}, cancelled, callBack);
         }
     }
 
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
-        // Ignores the grant results and checks each permission's current state, so the outcome
-        // reflects what is granted now.
+        moreResult(activity, permissions, false, callBack);
+    }
+
+    /**
+     * Also takes the grant results, only to tell an interrupted request (empty grantResults) from
+     * a refusal. This matters when permissions is the activity's own list rather than the array
+     * handed to its result callback.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        moreResult(activity, permissions, grantResults.length == 0, callBack);
+    }
+
+    private static void moreResult(Activity activity, String[] permissions, boolean cancelled,
+                                   PermissionCheckCallBack callBack) {
+        // An interrupted request hands back an empty permissions array. Checked as it is, nothing
+        // would be denied and it would pass as granted, so it is reported as a plain refusal.
+        if (permissions.length == 0) {
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
+        // Apart from spotting an interruption, ignores the grant results and checks each
+        // permission's current state, so the outcome reflects what is granted now.
         List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
         } else {
-            onDenied(activity, denied.toArray(new String[0]), callBack);
+            onDenied(activity, denied.toArray(new String[0]), cancelled, callBack);
         }
     }
 
@@ -80,6 +105,25 @@
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
                                                       Map<String, Boolean> required, PermissionCheckCallBack callBack) {
+        requiredResult(activity, permissions, false, required, callBack);
+    }
+
+    /**
+     * Same as above, with the grant results used only to tell an interrupted request (empty
+     * grantResults) from a refusal.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      Map<String, Boolean> required, PermissionCheckCallBack callBack) {
+        requiredResult(activity, permissions, grantResults.length == 0, required, callBack);
+    }
+
+    private static void requiredResult(Activity activity, String[] permissions, boolean cancelled,
+                                       Map<String, Boolean> required, PermissionCheckCallBack callBack) {
+        if (permissions.length == 0) {
+            // Interrupted with empty arrays: not a grant, see moreResult.
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
         List<String> denied = deniedPermissions(activity, permissions);
         List<String> deniedRequired = new ArrayList<>();
         for (String permission : denied) {
@@ -96,7 +140,7 @@
         } else if (deniedRequired.isEmpty()) {
             callBack.onHasRequiredPermissions();
         } else {
-            onDenied(activity, deniedRequired.toArray(new String[0]), callBack);
+            onDenied(activity, deniedRequired.toArray(new String[0]), cancelled, callBack);
         }
     }
 
@@ -118,7 +162,15 @@
         return denied;
     }
 
-    private static void onDenied(Activity activity, String[] denied, PermissionCheckCallBack callBack) {
+    private static void onDenied(Activity activity, String[] denied, boolean cancelled,
+                                 PermissionCheckCallBack callBack) {
+        // After an interrupted request the user has made no choice, and
+        // shouldShowRequestPermissionRationale gives false for a permission never refused, which
+        // would read as "don't ask". Such a refusal is always a plain one.
+        if (cancelled) {
+            callBack.onUserHasAlreadyTurnedDown(denied);
+            return;
+        }
         for (String permission : denied) {
             // One permission that may still show a rationale is enough to report a plain refusal
             // with the whole denied array. Only when none can is it the don't-ask case.
@@ -137,6 +189,9 @@
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
+        /**
+         * Plain refusal. After an interrupted request the array may be empty.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDonAsk(String... permission);
